The scale factors are worked out once, when the single instance is first built, and never again. If the window manager is unavailable at that moment, both scales stay at zero for the rest of the process. If the usable display size changes later, for example on entering or leaving split screen or on a foldable opening, callers keep getting the old size. Callers such as CrileView and ScreenUtil should always get scales that match the display as it is now. They should go on calling the same two getters as today.

Today the private constructor does all the measuring. It gets the WindowManager from the context it is given and reads the default display's metrics. It makes width the shorter side and takes the status bar height off the longer side. It then stores the two results in mDisPlayWidth and mDisPlayHeight. getInstance calls that constructor only while the static utils is null. After that, getHorizontalScale and getVerticalScale only divide the stored numbers by 375 and 893. The header comment says this outright: the measured size stays fixed for the rest of the process.

That causes two real gaps. First, the whole measurement sits inside `if (wm != null)`. When the window manager cannot be had, both fields stay zero and both getters return 0 from then on, with no second attempt. Second, a change in the reported display size never reaches callers. The guard `mDisPlayHeight == 0 || mDisPlayWidth == 0` in the constructor is no help, because it runs only once, on a fresh object whose fields are always zero anyway.

My plan is to move the measurement out of the constructor into a private method. It reads the current metrics and recomputes the design dimensions only when the raw width or height differs from the previous reading. Both scale getters call it first. To do that outside the constructor, the instance has to keep a context. getInstance already passes context.getApplicationContext(), so keeping it in a final field holds only the application context, which lives as long as the process. Using it avoids holding an Activity. The raw size of the last reading goes into two new fields, mRawWidth and mRawHeight. I compare against those and not against the stored design dimensions, because the design values have already been swapped and had the status bar taken off.

I considered a public refresh method that callers would have to call on configuration change. That would leave CrileView and ScreenUtil wrong until each was taught to call it, and the task asks that they keep using the same getters. I also considered simply measuring on every call. That works, but it looks up status_bar_height through getIdentifier every time. With the raw comparison, the steady state costs one getSystemService call, one getMetrics call and two integer compares. Only a real change pays for the resource lookup.

Here are the edge cases. If the window manager is null, the method returns at once and the previous values stay. On a first failed reading that still means a scale of 0, but the next getter call tries again. A 0 by 0 reading matches the initial raw fields and returns early. The design values are still zero then, where computing them would give a height of minus the status bar, so nothing is lost. A plain rotation is worth checking too. A 1080x2340 reading becomes 2340x1080, so the raw values differ and the method recomputes. The swap then gives width 1080 and height 2340 minus the status bar again, so the scales come out the same. That matches the existing comment, and the design grid is meant to be portrait.

Two worked examples. Take a 1080x2340 display with a 63-pixel status bar. Under both the present and the new code, the first call gives a horizontal scale of 1080 / 375 = 2.88 and a vertical scale of 2277 / 893 ≈ 2.55. Now suppose the default display later reports 1080x1170, which is probably what a half-height split-screen window gives on versions where getMetrics reflects the app window. The present code still answers 2.55. The new code sees raw values different from 1080x2340 and recomputes height as 1170 − 63 = 1107, so it answers 1107 / 893 ≈ 1.24. The horizontal scale stays 2.88 because the short side is still 1080. In the null window manager case, the present code returns 0 forever. The new code returns the real value once the service can be had.

Callers do not need to change. getInstance, getStatusBarHeight and both getters keep their signatures. The getters still return plain floats computed the same way, and they differ only when the display itself has changed. Whether CrileView actually redraws with the new values depends on when it reads scaleX and scaleY. It probably caches them in a field at construction, so a view created after the change picks up the new scale, and an existing one keeps its own copy. The unused json string and the two constants stay as they are. The header comment has to change, because its sentence about a size fixed for the rest of the process is no longer true.

A test should pin down a few things. Two getter calls with an unchanged display return equal values. A changed reported size changes the vertical scale as in the example above. Swapping width and height alone leaves both scales unchanged. A null window manager leaves the scales at their last values and does not throw. With a stub context returning metrics of 1080x2340 and then 1080x1170, and a status bar of 63, the expected vertical scales are 2277/893 and then 1107/893.

The threading here is the same as before. The getters are called from view code on the main thread, so the unsynchronized field writes add no new risk beyond what the lazy singleton already has.

@@ -1,9 +1,11 @@
 /*
- * Measures the display once and reports how many pixels correspond to one unit of a 375 by 893
+ * Measures the display and reports how many pixels correspond to one unit of a 375 by 893
  * design grid, horizontally and vertically. getInstance builds the single instance from the
- * application context on the first call and returns that same object afterwards. The measured size
- * therefore stays fixed in the static field for the rest of the process. CrileView multiplies its
- * design coordinates by these two scale factors.
+ * application context on the first call and returns that same object afterwards. The instance keeps
+ * that application context and reads the display again whenever a scale is asked for, recomputing
+ * only when the reported size differs from the last reading. A resized window or a first reading
+ * that failed therefore leads to fresh values. CrileView multiplies its design coordinates by these
+ * two scale factors.
  */
 package com.tallevex.can72.ui.utils;
 
@@ -14,8 +16,12 @@
 public class AdapterUtil {
 
     private static AdapterUtil utils;
+    private final Context mContext;
     private int mDisPlayWidth;
     private int mDisPlayHeight;
+    // Raw size of the last reading, before the sides are swapped and the status bar is taken off.
+    private int mRawWidth;
+    private int mRawHeight;
 
     String json = "{\n" +
             "  \"link_type\":20,\n" +
@@ -28,23 +34,35 @@
     private static final float STANDARD_HEIGHT = 893;
 
     private AdapterUtil(Context context) {
+        mContext = context;
+        refreshIfChanged();
+    }
 
-        if (mDisPlayHeight == 0 || mDisPlayWidth == 0) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);//获取窗口管理
-            if (wm != null) {
-                DisplayMetrics metrics = new DisplayMetrics();
-                wm.getDefaultDisplay().getMetrics(metrics);   //获取屏幕分辨率
-                // In landscape the sides are swapped, so width is the shorter side. For example, a
-                // 2340x1080 reading gives width 1080 and height 2340 minus the status bar.
-                if (metrics.widthPixels > metrics.heightPixels) {
-                    mDisPlayWidth = metrics.heightPixels;
-                    mDisPlayHeight = metrics.widthPixels - getStatusBarHeight(context);
-                } else {
-                    mDisPlayWidth = metrics.widthPixels;
-                    mDisPlayHeight = metrics.heightPixels - getStatusBarHeight(context);
-                }
-
-            }
+    /**
+     * Reads the current display size and recomputes the design dimensions when it differs from the
+     * last reading. When the window manager is not available the previous values stay, and the next
+     * call tries again.
+     */
+    private void refreshIfChanged() {
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);//获取窗口管理
+        if (wm == null) {
+            return;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);   //获取屏幕分辨率
+        if (metrics.widthPixels == mRawWidth && metrics.heightPixels == mRawHeight) {
+            return;
+        }
+        mRawWidth = metrics.widthPixels;
+        mRawHeight = metrics.heightPixels;
+        // In landscape the sides are swapped, so width is the shorter side. For example, a
+        // 2340x1080 reading gives width 1080 and height 2340 minus the status bar.
+        if (metrics.widthPixels > metrics.heightPixels) {
+            mDisPlayWidth = metrics.heightPixels;
+            mDisPlayHeight = metrics.widthPixels - getStatusBarHeight(mContext);
+        } else {
+            mDisPlayWidth = metrics.widthPixels;
+            mDisPlayHeight = metrics.heightPixels - getStatusBarHeight(mContext);
         }
     }
 
@@ -69,11 +87,13 @@
     }
 
     public float getHorizontalScale() {
+        refreshIfChanged();
         // Example: a 1080-pixel-wide display gives 1080 / 375 = 2.88 pixels per design unit.
         return mDisPlayWidth / STANDARD_WIDTH;
     }
 
     public float getVerticalScale() {
+        refreshIfChanged();
         return mDisPlayHeight / STANDARD_HEIGHT;
     }
 
